When a request is made with a response type, the Gson parse of the response body happens after the task has finished, on the UI thread. A large or deeply nested JSON body can therefore stall the interface even though the network work itself ran in the background. The parse should run on the background thread along with the request. It should also be skipped once the task has been cancelled. Callers must see exactly the same callbacks as today: the parsed object on success, and code 1021 with the same message when parsing fails or the body is empty.

Today doInBackground only runs the HTTP work. It calls either helper.download or helper.execute and returns whatever comes back. All interpretation of that result happens in onPostExecute. When the result is a String and responseType is set, onPostExecute creates a Gson and calls fromJson on the whole body. If Gson returns null, it throws an IllegalStateException("empty response"). Only then does it pick onFailure or onSuccess. onPostExecute is the method that runs on the main thread once the background work is done, so the most expensive CPU step of a typical API call lands on the thread that draws the UI.

The background thread exists so that slow work stays off the UI thread, and JSON parsing is slow work. The body sits in memory as a String when execute returns, and responseType is a final-in-practice field set in the constructor. Nothing stops the parse from running right after execute. The right place for it is therefore the end of doInBackground.

I do not want to simply return the parsed object from doInBackground and let onPostExecute pass any non-String result to onSuccess. The current onPostExecute tells results apart by their runtime class. A parsed object could in principle be a String, if responseType is String.class, or an HttpResponseFailureException, if someone maps an error body onto that class. Either case would then be routed wrongly. A parse failure also needs to carry its exception across to the UI thread, because the exception object is what goes to onFailure today. So I wrap the parse outcome in a small private static holder class with a value and an error, where exactly one of the two is set. That way onPostExecute can recognise it unambiguously by its class.

The parse itself becomes a private method that takes the body and returns that holder. It keeps the same steps as the current code. It creates a Gson, calls fromJson with responseType, turns a null result into IllegalStateException("empty response"), and catches Exception. The debug output on failure stays too, namely the stack trace and the "error json :" line with the body, now printed from the background thread. The old code set object to null inside the catch and then checked object again to avoid double reporting. The holder makes that bookkeeping unnecessary, because it is either a value or an error.

onPostExecute shrinks accordingly. The HttpResponseFailureException branch stays as it is. A new branch for the holder reports onFailure with the stored exception, code 1021 and "gson解析出错:" plus the exception's toString, or onSuccess with the parsed value. Both are guarded by !cancelled, as now. The final catch-all still sends anything else to onSuccess unchanged. That now includes plain Strings from requests without a responseType, which previously had their own inner else branch with the same effect. I update the catch-all comment so it says so.

Cancellation is the next thing to decide. If cancelTask has already run, parsing a body that nobody will receive wastes CPU. So doInBackground only parses when the result is a String, responseType is not null and cancelled is false. cancelTask writes cancelled on the calling thread, probably the UI thread given how the task is driven elsewhere. doInBackground now reads it on the worker thread, so the field has to become volatile for that read to be reliable. Before, it was only ever read in onPostExecute and onProgressUpdate on the UI thread, so plain visibility was enough. I update its javadoc to say it is now also read from the background thread.

I considered also checking isCancelled() in that condition, but I left it out on purpose. If the parse is skipped, the raw String goes back to onPostExecute and would fall into the catch-all. A listener that expects a parsed object must never receive it. With only the cancelled flag in the condition, skipping implies cancelTask has run. cancelTask nulls listener before it raises cancelled, and both writes probably happen on the same thread as onPostExecute, so onPostExecute finds listener null and reports nothing. If isCancelled() could be true through some other path in BaseTask while listener is still set, a raw String could slip through. Keeping to the file's own flag avoids that case.

Here is a concrete input under the old and new code. Suppose responseType is some model class and the body is a valid JSON object. Today execute returns the String, onPostExecute parses it on the UI thread, and onSuccess(taskName, parsedModel) follows. With the change, doInBackground returns a holder whose value is parsedModel, and onPostExecute calls onSuccess(taskName, parsedModel) without parsing anything. The callback sees the identical object type and task name.

Second input: the body is an empty string and responseType is set. Gson yields null, so both old and new code throw IllegalStateException("empty response") inside the try. The caller receives onFailure(taskName, thatException, 1021, "gson解析出错:java.lang.IllegalStateException: empty response"), as today, and no onSuccess follows. For malformed JSON, whatever exception Gson throws is carried across in the holder and reported with code 1021 and its toString, exactly as it is reported now.

Downloads are unaffected in practice. The download constructor leaves responseType null, so the parse condition is false for that path. The second constructor leaves fileName null, so the execute path is the only one where parsing applies. The same two conditions decided this before: parse only for String results with a responseType. HttpResponseFailureException results are not Strings, so they pass through doInBackground untouched and keep their branch in onPostExecute.

Creating a new Gson per parse matches the current behaviour, and I keep it. Whether a shared instance is worthwhile is a separate question and not what this task is about.

Two comments need mending because the change makes them incomplete. The class header says String responses are parsed with Gson; I extend it to say the parse runs on the background thread and only the finished object reaches the callback. The comment in cancelTask explains why listener is nulled first. I add a sentence there saying that raising cancelled also stops doInBackground from parsing a body nobody will receive.

Nothing callers use changes shape. The two constructors keep their signatures, so the download and executePost construction sites in HttpManager still compile. cancelTask keeps its name and effect, which RequestManager relies on when it looks a task up in its map and cancels it. The callback methods, codes and message texts are the same as before.

A test should run the task against a stub helper that returns a fixed JSON String, and assert that the callback receives a parsed instance of responseType. The same stub with an empty body should produce exactly one onFailure with code 1021 and no onSuccess. A String result with responseType null should still reach onSuccess as the raw String. A test that calls cancelTask before doInBackground finishes should verify that no callback fires and, ideally, that fromJson was never invoked. Finally, an HttpResponseFailureException from the helper must still produce onFailure with its own error code and message.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request in the background through its HttpHelper, either downloading to a file
  * with progress updates or executing it for a response, then routes the outcome to an
- * HttpCallback. String responses are parsed into responseType with Gson when one is set, and
- * HttpResponseFailureException results go to onFailure. cancelTask drops the callback and raises a
- * flag so no later result or progress reaches the caller.
+ * HttpCallback. String responses are parsed into responseType with Gson when one is set; the
+ * parse runs on the background thread together with the request, so only the finished object is
+ * handed to the callback. HttpResponseFailureException results go to onFailure. cancelTask drops
+ * the callback and raises a flag so no later result or progress reaches the caller.
  */
 package com.base.util.callback;
 
@@ -22,9 +23,11 @@
 	private HttpCallback listener = null;
 	protected final String exceptionTag = "HttpResponseFailureException";
 	/**
-	 * Set only by cancelTask; checked before every callback.
-	 */
-	private boolean cancelled = false;
+	 * Set only by cancelTask; checked before every callback and, from the background thread,
+	 * before a response is parsed. Volatile because cancelTask runs on a different thread from
+	 * doInBackground.
+	 */
+	private volatile boolean cancelled = false;
 	private String fileName = null;
 	private boolean resumeDownload = false;
 	private String taskName = null;
@@ -81,7 +84,52 @@
 				result = helper.execute(request);
 			}
 		}
+		// The body is turned into responseType here, off the UI thread, so that large responses
+		// do not stall onPostExecute. Other results go through untouched. When cancelTask has
+		// run, listener is already null, so the unparsed body is never delivered.
+		if (result instanceof String && responseType != null && !cancelled) {
+			result = parseResponse((String) result);
+		}
 		return result;
+	}
+
+	/**
+	 * Parses a response body into responseType. Runs on the background thread. Failures are
+	 * captured instead of thrown so that onPostExecute can report them with code 1021.
+	 */
+	private ParseResult parseResponse(String body) {
+		Gson gson = new Gson();
+		try {
+			// Gson returns null for an empty body; that is reported as a parse failure too.
+			Object object = gson.fromJson(body, responseType);
+			// A null from Gson is turned into an exception so that it takes the same failure
+			// path as malformed JSON.
+			if (object == null) {
+				throw new IllegalStateException("empty response");
+			}
+			return new ParseResult(object, null);
+		} catch (Exception e) {
+			if (LogUtil.DEBUG) {
+				e.printStackTrace();
+				LogUtil.info("error json :" + body);
+			}
+			return new ParseResult(null, e);
+		}
+	}
+
+	/**
+	 * Outcome of parseResponse, carried from doInBackground to onPostExecute. Exactly one of
+	 * value and error is set. Wrapping the parsed object keeps it apart from raw results, even
+	 * when responseType happens to be String or HttpResponseFailureException.
+	 */
+	private static final class ParseResult {
+		final Object value;
+		final Exception error;
+
+		ParseResult(Object value, Exception error) {
+			this.value = value;
+			this.error = error;
+		}
 	}
 
 	@Override
@@ -101,47 +149,21 @@
 					listener.onFailure(taskName, error, error.getErrorCode(),
 							error.getErrorMsg());
 				}
-			} else if (result instanceof String) {
-				if (responseType != null) {
-					Gson gson = new Gson();
-					Object object = null;
-
-					try {
-						// Gson returns null for an empty body; that is reported as a parse failure
-						// too.
-						object = gson.fromJson((String) result, responseType);
-						// A null from Gson is turned into an exception so that it takes the same
-						// failure path as malformed JSON.
-						if (object == null) {
-							throw new IllegalStateException("empty response");
-						}
-					} catch (Exception e) {
-						object = null;
-						if (LogUtil.DEBUG) {
-							e.printStackTrace();
-							LogUtil.info("error json :" + (String) result);
-						}
-						if (!cancelled) {
-							// 1021: json解析出错
-							listener.onFailure(taskName, e,
-									1021, "gson解析出错:" + e.toString());
-						}
-
-					}
-					// After a parse failure, object is null, so only onFailure is reported, never
-					// both.
-					if (!cancelled) {
-						if (object != null) {
-							listener.onSuccess(taskName, object);
-						}
-					}
-				} else {
-					if (!cancelled) {
-						listener.onSuccess(taskName, result);
+			} else if (result instanceof ParseResult) {
+				// Parsed in doInBackground; exactly one of onFailure and onSuccess is reported.
+				ParseResult parsed = (ParseResult) result;
+				if (!cancelled) {
+					if (parsed.error != null) {
+						// 1021: json解析出错
+						listener.onFailure(taskName, parsed.error,
+								1021, "gson解析出错:" + parsed.error.toString());
+					} else {
+						listener.onSuccess(taskName, parsed.value);
 					}
 				}
 			} else {
-				// Any other result, null included, reaches onSuccess unchanged.
+				// Any other result, null and strings without a responseType included, reaches
+				// onSuccess unchanged.
 				if (!cancelled) {
 					listener.onSuccess(taskName, result);
 				}
@@ -165,6 +187,7 @@
 		// Nulled first so that progress or completion arriving afterwards finds no listener.
 		listener = null;
 
+		// Raising the flag also stops doInBackground from parsing a body nobody will receive.
 		cancelled = true;
 		cancel(true);
 
